The DBHE check accepts any numeric EELNETTO, even when it is larger than EELBRUTTO in the same block. A net amount above the gross amount cannot be right, but today such a record passes without any message as long as both fields contain only digits. The net amount should also be judged against the gross amount. A net value above the gross value should be reported through the existing EELNETTO message (DBHE050). When EELBRUTTO is itself invalid, only its own error should appear. No other result of the DBHE check should change.

Right now each field check in this class looks at a single field. `pruefeEELBRUTTO` and `pruefeEELNETTO` each read their field from the DBHE block and call `Utilities.isNumeric`. If that fails, they add DBHE040 or DBHE050. Nothing relates the two amounts. So a block with EELBRUTTO "000001200" and EELNETTO "000001500" is accepted, because both strings are digits only. A net amount is what is left after deductions from the gross amount, so that combination is a data error. The validator can detect it, since it already holds both fields in the same block.

The first thing to decide is which message to report. I could invent a new error key. But the texts come from `FehlerTextFactoryEEL12.getRawForDBFE`, and I have no way of knowing whether a new key there would resolve to a message. DBHE050 already means "EELNETTO is not valid". A net amount above the gross amount is one more reason for EELNETTO to be invalid, so reusing DBHE050 fits. It also avoids depending on a catalogue entry that may not exist. The result for a caller is still the one familiar message on the familiar field.

The second decision is where the comparison lives. `pruefe` calls the four checks one after another on `dbhe` and merges their results. I could add a fifth call there for a separate cross-field check. That would risk two messages for one bad EELNETTO, or it would need its own rules about when to stay silent. Putting the comparison inside `pruefeEELNETTO` is simpler. The method first checks that EELNETTO is numeric, exactly as now. Only when that passes, in an `else if` branch, does it compare against EELBRUTTO. So one call can produce at most one DBHE050. The protected signature `pruefeEELNETTO(Baustein dbhe)` stays the same, which matters if subclasses for later versions override it.

The comparison goes into its own protected method, `istNettoGroesserAlsBrutto`, which takes the two strings. That makes it testable on its own and lets a subclass change the rule without copying the whole EELNETTO check. It returns true only when both values are numeric and the net value is strictly larger. Equal amounts pass, because a net equal to the gross amount is a legitimate case with no deductions.

If EELBRUTTO fails `Utilities.isNumeric`, the helper returns false right away. `pruefeEELBRUTTO` already reports DBHE040 for that case. Adding a DBHE050 would blame EELNETTO for a fault in the other field. This keeps the promise that an invalid gross amount produces only its own error.

For the numbers I use `java.math.BigInteger` rather than `Long.parseLong` or a string comparison. The fields are fixed-width digit strings, probably zero-padded. Comparing strings only works when both have the same length, and I do not want to depend on that. A long could overflow if the field is wide enough. BigInteger handles leading zeros and any length. That needs one new import, `java.math.BigInteger`, placed before the project imports.

Parsing goes through a small private helper, `parseBetrag`. It trims the value, builds a BigInteger and returns null on `NumberFormatException`. I do not know exactly which strings `Utilities.isNumeric` accepts; it may, for example, let an empty string through. If BigInteger cannot read a value that isNumeric accepted, the comparison simply does not happen. It must never throw out of the check. In that case the outcome is the same as today: no additional message.

Some existing comments become incomplete and need updating. The comment in `pruefe` says each check runs independently. That is still true for the merging of messages, but the EELNETTO check now also reads EELBRUTTO, and the comment should say so. The class Javadoc gets a sentence about the cross-field rule. The comment in `pruefeEELBRUTTO` stays accurate, because an all-zero gross amount still passes. I extend it to say that the value also serves as the upper bound for EELNETTO. A consequence follows from that: a gross amount of zero with a non-zero net amount now gives DBHE050. This is intended, since the net value then exceeds the gross value.

Two examples. With EELBRUTTO "000001200" and EELNETTO "000001500", the present code gives an empty result from both amount checks. After the change, `pruefeEELNETTO` sees a numeric net value, parses 1500 and 1200, finds 1500 greater, and adds DBHE050. With EELBRUTTO "00001X200" and EELNETTO "000001500", the present code adds DBHE040 from `pruefeEELBRUTTO` and nothing for EELNETTO. After the change the result is the same, because the helper returns false once EELBRUTTO fails `isNumeric`.

A third case: EELNETTO "ABC" and any EELBRUTTO. The first condition fails as before and DBHE050 is added exactly once. The `else if` is never reached, so there is no second message and no parse attempt on "ABC".

The order of messages in the merged result stays the same. `pruefe` still calls KE, ZAHLBEGINN, EELBRUTTO and EELNETTO in that order. Only the EELNETTO step can now produce its message in one more situation. A record without a DBHE block still gets an empty result, because the null check in `pruefe` is untouched. `KernpruefungEEL12Impl` constructs the validator with `new DBHEPruefer1200()`, so it gets the new rule with no change on its side.

Tests should pin down these cases:
- a net value above the gross value gives exactly one DBHE050;
- equal values give no message;
- a net value below the gross value gives no message;
- a non-numeric EELBRUTTO with a larger numeric EELNETTO gives only DBHE040;
- a non-numeric EELNETTO still gives exactly one DBHE050;
- values of different length, such as "0001500" against "000001200", compare by numeric value and not by string length.

Direct tests of `istNettoGroesserAlsBrutto` with a non-numeric gross amount, and with an input that `isNumeric` accepts but BigInteger rejects, would show that the helper returns false rather than throwing.

@@ -1,4 +1,6 @@
 package de.torvonia.da.kernpruefung.eel12;
+
+import java.math.BigInteger;
 
 import de.torvonia.da.kernpruefung.FehlerTextFactoryEEL12;
 import de.torvonia.da.kernpruefung.bausteine.Baustein;
@@ -13,6 +15,9 @@
 
 /**
  * Prueft den Datenbaustein DBHE des Beschaeftigtendatensatzes.
+ * <p>
+ * Neben den Einzelfeldpruefungen wird EELNETTO gegen EELBRUTTO geprueft: Ein
+ * Nettobetrag ueber dem Bruttobetrag gilt als ungueltiges EELNETTO.
  * 
  */
 public class DBHEPruefer1200 implements InternalPruefer
@@ -24,6 +29,7 @@
   public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz)
   {
     // Each check runs independently, and all messages are merged into this result.
+    // The EELNETTO check additionally reads EELBRUTTO to compare both amounts.
     CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
     Baustein dbhe = datensatz.getBaustein("DBHE");
@@ -98,6 +104,7 @@
     String eelbrutto = dbhe.getFeld(DBHE12.EELBRUTTO).getContent();
 
     // Only digits are required; an all-zero amount passes, unlike FREISTBRUTTO in DBFR.
+    // The value also serves as upper bound for EELNETTO, see pruefeEELNETTO.
     if (!Utilities.isNumeric(eelbrutto))
     {
       rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBHE040"));
@@ -107,7 +114,10 @@
   }
 
   /**
-   * Prueft, ob EELNETTO gueltig ist.
+   * Prueft, ob EELNETTO gueltig ist. EELNETTO ist nur gueltig, wenn es numerisch
+   * ist und den Betrag in EELBRUTTO nicht uebersteigt. Ist EELBRUTTO selbst
+   * ungueltig, entfaellt der Vergleich; dieser Fehler wird bereits von
+   * {@link #pruefeEELBRUTTO(Baustein)} gemeldet.
    * 
    * @param dbhe
    *          der zu pruefende DBHE-Baustein
@@ -123,8 +133,61 @@
     {
       rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBHE050"));
     }
+    else if (istNettoGroesserAlsBrutto(eelnetto, dbhe.getFeld(DBHE12.EELBRUTTO).getContent()))
+    {
+      // A net amount above the gross amount is as invalid as a non-numeric one.
+      rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBHE050"));
+    }
 
     return rueck;
   }
 
+  /**
+   * Ermittelt, ob der Nettobetrag den Bruttobetrag uebersteigt.
+   * 
+   * @param eelnetto
+   *          Inhalt von EELNETTO
+   * @param eelbrutto
+   *          Inhalt von EELBRUTTO
+   * @return <code>true</code> nur, wenn beide Betraege numerisch sind und der
+   *         Nettobetrag groesser als der Bruttobetrag ist
+   */
+  protected boolean istNettoGroesserAlsBrutto(String eelnetto, String eelbrutto)
+  {
+    // An invalid EELBRUTTO is reported by pruefeEELBRUTTO alone.
+    if (!Utilities.isNumeric(eelbrutto))
+    {
+      return false;
+    }
+
+    BigInteger netto = parseBetrag(eelnetto);
+    BigInteger brutto = parseBetrag(eelbrutto);
+
+    if (netto == null || brutto == null)
+    {
+      return false;
+    }
+
+    return netto.compareTo(brutto) > 0;
+  }
+
+  /**
+   * Wandelt einen numerischen Betrag in eine Zahl um.
+   * 
+   * @param betrag
+   *          der Feldinhalt
+   * @return der Betrag oder <code>null</code>, wenn er nicht lesbar ist
+   */
+  private static BigInteger parseBetrag(String betrag)
+  {
+    try
+    {
+      return new BigInteger(betrag.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
